RefundApplyActivity tracks the chosen refund type twice: in the radio group and in a separate field that a listener has to keep in step. Make the radio group the only source, with normal refund whenever the seven-day option is not selected, so the two cannot disagree.

The refund type lives in two places today. The radio group rgRefundType holds the user's selection, and mRefundType is a mutable field that starts at 2. An OnCheckedChangeListener copies one into the other: it ignores both of its parameters, asks the group for checkedRadioButtonId, and assigns 2 or 1. The listener computes nothing that the group could not answer at any moment. The copy is also only sure to be correct once a change has fired, because a selection that exists before the listener is attached never reaches the field.

I want mRefundType to be a read-only property whose getter maps checkedRadioButtonId to the number. The name and the Int type stay, so code that reads mRefundType needs no change; the request-building code probably does so when the user applies, which is the moment the selection matters. Using the listener's checkedId parameter would tidy the callback but keep the second copy. Assigning the field once while the listeners are set up would cover a preselected button, yet still leave state to synchronise. The getter touches mViewBinding only when it is read, so nothing runs against the binding while the activity is being constructed.

For ordinary use the values match. If the user taps rb_seven_no_reason, the listener sets the field to 1 today, and the getter returns 1. If the user then taps rb_normal, both give 2. With nothing ever selected, checkedRadioButtonId is -1, the field keeps its initial 2, and the getter's else branch also returns 2.

Two unusual cases do differ. If the layout preselects rb_seven_no_reason, the field stays at 2 until a change fires, while the getter returns 1, which is what the screen shows. If the group is cleared after the seven-day option was chosen, the field keeps 1, while the getter falls back to 2. I accept both, because the value should describe the current selection; whether the layout preselects a button still has to be checked. HomeFragment starts this activity without passing a refund type, so it is unaffected. A test should pin 2 for no selection, 1 for rb_seven_no_reason, and 2 after switching back to rb_normal.

@@ -19,8 +19,13 @@
 
 class RefundApplyActivity : BaseLifeCycleActivity<HomeViewModel, ActivityRefundBinding>() {
 
-    // 2: normal refund, 1: seven-day no-reason refund
-    private var mRefundType = 2
+    // 2: normal refund, 1: seven-day no-reason refund. Read from the group on every access, so it
+    // always matches the current selection; with neither button checked it is a normal refund.
+    private val mRefundType: Int
+        get() = when (mViewBinding.rgRefundType.checkedRadioButtonId) {
+            R.id.rb_seven_no_reason -> 1
+            else -> 2
+        }
 
     override fun initView() {
         mViewBinding.title.tvTitle.text = "退费申请"
@@ -55,15 +60,6 @@
             startActivity(Intent(this, GetDataActivity::class.java).putExtra("type", 6))
         }
 
-        // The checked id is read back from the group, so mRefundType follows the current
-        // selection; an id matching neither button leaves it unchanged.
-        mViewBinding.rgRefundType.setOnCheckedChangeListener { _, _ ->
-            when (mViewBinding.rgRefundType.checkedRadioButtonId) {
-                R.id.rb_normal -> mRefundType = 2
-                R.id.rb_seven_no_reason -> mRefundType = 1
-            }
-        }
-
         mViewBinding.applyTv.setOnClickListener {
             if (isChecked()) {
                 showLoading()
